Extended-length commands sent to a T=0 card do not return the response data the caller asked for. A case 2 command that expects more than 256 bytes is quietly cut to 256. Whenever the card answers 61XX or 6CXX, that status word goes back to the caller raw. This happens after the short mapping, after the final ENVELOPE, or with a case 4 command. The caller sent an extended APDU and should not have to know about T=0 at all. The session should carry out the full T=0 transport mapping and return the complete data up to the expected length.

Today transmitRaw rewrites an ExtendedLengthAPDUCommand only when the terminal's current protocol is SCARD_PROTOCOL_T0. Case 2 becomes one short APDU whose Le is Math.min(command.getLE(), 256). Cases 3 and 4 with at most 255 data bytes become one short APDU carrying the data field. Anything longer is cut into ENVELOPE parts of at most 255 bytes, followed by an empty closing ENVELOPE. Each part goes through the private transmit helper. That helper applies the LogicalChannelTransformer, logs the sequence number, calls back into transmitRaw and merges the timing with the previous response.

That mapping covers only half of the T=0 contract: getting the command to the card. It does nothing about getting the response back. On T=0 a card returns at most 256 bytes per exchange. It reports more pending data with 61XX and a wrong Le with 6CXX. For a short command the test case may well want those raw status words. But the caller here sent an extended command precisely to avoid that dance. Whatever comes back from the last part is handed over unchanged, so the caller sees 61XX instead of the data it asked for.

Case 2 shows this most clearly. Take getLE() = 1000 on a T=0 card. Today one short APDU goes out with Le 256. At best the caller gets 256 bytes and a 61XX word, and the other 744 bytes are never fetched. The comment even admits that a larger expected length is cut to 256. A case 4 command with a short data field has the same gap. T=0 drops the Le, so a compliant card answers 61XX, and the caller gets no data at all.

The intended behaviour: after the transport part, the session answers 61XX with GET RESPONSE as long as the card signals more data and fewer than Ne bytes are collected. Each GET RESPONSE asks for min(XX, or 256 when XX is 00, and the bytes still missing). The data of every part is concatenated and the status word of the last part is appended. For case 2, a 6CXX answer to the first short APDU means the Le was wrong. The command is then repeated once with the exact length the card names, again reading 00 as 256, before collection starts.

With that, the 1000-byte example goes like this. Suppose the card keeps answering 6100 while data remains. The first APDU asks for 256 and gets 256 bytes. Then two GET RESPONSE commands with Le 256 follow, and one with Le 232, because 1000 − 768 = 232. The caller gets 1000 bytes and the final status word in one APDUResponse, whose timing is merged over all four exchanges. A second example: a case 4E command with 300 data bytes and Ne 50. It still goes out as ENVELOPE parts. If the closing ENVELOPE answers 6132, one GET RESPONSE with Le min(50, 50) = 50 follows. Its 50 bytes plus its status word form the result, where today the caller would receive just 6132.

To collect data I need the raw bytes of each part. APDUResponse offers a status word and a timing, but nothing in this class uses a way to read its body back out. So I move the part traffic one level down. A small private nested class PartResponse holds the APDUTiming and the byte array the terminal returned, and computes the status word from the last two bytes as an int from 0 to 0xFFFF. A private exchange method builds the byte array, times only the terminal round trip exactly as the bottom of transmitRaw does now, and returns a PartResponse. The plain path at the end of transmitRaw uses exchange and wraps the result in an APDUResponse. That path stays the same in behaviour; the code just isn't duplicated.

The old transmit helper becomes transmitPart. It keeps the same duties: apply the LogicalChannelTransformer, because parts are built with CLA 0; log the sequence number; log the timing of that single exchange; and merge with the previous timing when one is given. Parts no longer call back into transmitRaw, so the comment explaining the recursion becomes false and I rewrite it. GET RESPONSE is built with CLA 0 like the ENVELOPE parts, so the transformer adds the channel the same way. transmitPart also rejects a terminal answer shorter than two bytes with an IOException naming the command. Collection slices the last two bytes off, so it relies on that check.

I considered an alternative: keep APDUResponse as the part type and bolt GET RESPONSE onto the old recursive transmit. That would make every plain short command go through 61XX handling too, or it would need a flag threaded through transmitRaw. Changing short commands is wrong for a test tool, where a test case sending a short APDU on T=0 expects to see 61XX itself. Keeping the whole mapping inside the extended-T=0 branch limits the new behaviour to the commands the caller handed over as extended.

A private collectResponse(part, ne) does the collection. It writes the data of the first part into a ByteArrayOutputStream, which needs a new java.io import. It loops while the status word masked with 0xFF00 equals 0x6100 and the collected size is below ne. At the end it appends the final two status bytes and builds the APDUResponse from the merged timing and the collected array. For case 3, ne is 0, so the loop never runs and the card's answer passes through unchanged. I read getLE() only for cases 2 and 4, never for case 3, so a command without Le is never asked for one.

The ENVELOPE loop keeps its current shape and its early exit. The first part that does not answer 9000 ends the sequence, and its response is returned without the closing ENVELOPE and without any GET RESPONSE. The timing now travels in a local APDUTiming variable that starts as null, instead of in a previous APDUResponse. The comparison becomes part.getSW() != 0x9000 on the int status word rather than against (short) 0x9000. Only the successful closing ENVELOPE leads into collectResponse.

Some edge cases need care. If the card still signals 61XX once Ne bytes are collected, the loop stops and that 61XX is returned with exactly Ne bytes. The caller asked for no more, so the word truthfully says more exists. Le for a GET RESPONSE is never 0, since the loop only runs while bytes are missing. A 6CXX on a GET RESPONSE is not retried, because every Le is taken from the card's own 61XX count. For case 2, the first short request never asks for more than ne, but a 6CXX repeat asks for the exact length the card names, so the collected data can overshoot.

The default branch keeps its assert and still falls through to the unchanged transmission when assertions are off. The reset, PPS, disconnect and connection paths are untouched. The class documentation gains a sentence saying that on T=0, extended commands are mapped to short commands, ENVELOPE and GET RESPONSE. Test authors should know the response they get may be assembled from several exchanges.

Tests should fix the 1000-byte case 2 sequence against a scripted T=0 terminal that answers 6100 while data remains: four exchanges with Le 256, 256, 256 and 232, and a 1000-byte body. They should cover the 6CXX repeat, including 6C00 read as 256. They should cover case 4 with short data answered 61XX, and case 3 passing its status word through. They should cover an ENVELOPE part answered with an error word, ending the sequence without GET RESPONSE. One more test should check that T=1 and plain short commands still reach the terminal unchanged, with no automatic GET RESPONSE.

@@ -11,6 +11,7 @@
 import com.melnerio.offcard.trex.smartcard.iso7816.LogicalChannelTransformer;
 import com.melnerio.offcard.trex.smartcard.iso7816.PPS;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +21,9 @@
  * A PC/SC APDU session wraps a {@link PCSCTerminal PC/SC terminal} and allows test cases to connect to the terminal, reset the card and send APDUs.
  * <p>
  * Reset modes with PPS and full reset as well as sending PPS are not supported; they are handled according to the unsupported reset behavior.
+ * <p>
+ * On T=0, extended-length commands are mapped to short commands, ENVELOPE and GET RESPONSE, so the caller receives the complete response
+ * data up to the expected length together with the status word of the last exchange.
  * 
  */
 public class PCSCAPDUSession extends APDUSession
@@ -28,6 +32,25 @@
      * @label part-of
      */
     private PCSCTerminal terminal;
+
+    /** raw answer of one part sent to the terminal, together with the (possibly merged) time it took. */
+    private static class PartResponse
+    {
+        final APDUTiming timing;
+        final byte[] data;
+
+        PartResponse(APDUTiming timing, byte[] data)
+        {
+            this.timing = timing;
+            this.data = data;
+        }
+
+        /** status word formed by the last two bytes, as a value from 0 to 0xFFFF. */
+        int getSW()
+        {
+            return ((data[data.length - 2] & 0xFF) << 8) | (data[data.length - 1] & 0xFF);
+        }
+    }
 
     /** constructor called by the test context when creating a session.
      * 
@@ -89,21 +112,32 @@
     protected APDUResponse transmitRaw(APDUCommand command) throws IOException
     {
         // Map APDUs to T0
-        APDUResponse result = null;
         // Extended-length commands are rewritten only when the card runs T=0. The rewritten parts
-        // are plain APDUCommand objects, so when transmit() calls back into this method they skip
-        // this block and go straight to the terminal.
+        // go straight to the terminal through transmitPart and are never rewritten again. When the
+        // command expects response data, 61XX is answered with GET RESPONSE until the expected
+        // length is collected.
         if (command instanceof ExtendedLengthAPDUCommand && terminal.currentProtocol == Winscard.SCARD_PROTOCOL_T0) {
             switch (command.getCase()) {
-                case 2:
-                    // Case 2 is sent as a short APDU with Le capped at 256, the largest a short
-                    // APDU can ask for. Any larger expected length is cut to 256.
-                    return transmit(null, new APDUCommand(command.getName(), command.getCLA(), command.getINS(), command.getP1(), command.getP2(), Math.min(command.getLE(), 256)));
+                case 2: {
+                    // Case 2 is first sent as a short APDU with Le capped at 256, the largest a short
+                    // APDU can ask for. A larger expected length is fetched with GET RESPONSE.
+                    int ne = command.getLE();
+                    PartResponse part = transmitPart(null, new APDUCommand(command.getName(), command.getCLA(), command.getINS(), command.getP1(), command.getP2(), Math.min(ne, 256)));
+                    // 6CXX means wrong Le; the card names the exact length in XX (00 stands for 256).
+                    if ((part.getSW() & 0xFF00) == 0x6C00) {
+                        int exact = part.getSW() & 0xFF;
+                        part = transmitPart(part.timing, new APDUCommand(command.getName(), command.getCLA(), command.getINS(), command.getP1(), command.getP2(), exact == 0 ? 256 : exact));
+                    }
+                    return collectResponse(part, ne);
+                }
                 case 3:
                 case 4: {
+                    // Only case 4 expects response data; case 3 answers are returned as they come.
+                    int ne = command.getCase() == 4 ? command.getLE() : 0;
+                    PartResponse part;
                     // Up to 255 data bytes still fit a short APDU, so no ENVELOPE is needed.
                     if (command.getDataFieldLength() <= 255)
-                        return transmit(null, new APDUCommand(command.getName(), command.getCLA(), command.getINS(), command.getP1(), command.getP2(), command.getDataField()));
+                        part = transmitPart(null, new APDUCommand(command.getName(), command.getCLA(), command.getINS(), command.getP1(), command.getP2(), command.getDataField()));
                     else { // Envelope
                         // The whole encoded command, header included, is cut into ENVELOPE parts
                         // of at most 255 bytes. The loop relies on extractRange shortening xapdu,
@@ -111,18 +145,21 @@
                         // 255 and 90 bytes, then one empty closing ENVELOPE: four transmissions in
                         // all.
                         Bytes xapdu = new Bytes(command);
+                        APDUTiming timing = null;
                         int block = 1;
                         while (xapdu.getLength() > 0) {
-                            result = transmit(result, new APDUCommand("ENVELOPE [part " + block++ + " of extended length APDU]", 0, 0xC2, 0, 0, xapdu.extractRange(0, Math.min(xapdu.getLength(), 255))));
+                            part = transmitPart(timing, new APDUCommand("ENVELOPE [part " + block++ + " of extended length APDU]", 0, 0xC2, 0, 0, xapdu.extractRange(0, Math.min(xapdu.getLength(), 255))));
+                            timing = part.timing;
                             // The first part the card does not answer with 9000 ends the sequence,
                             // and its response is returned without the closing ENVELOPE.
-                            if (result.getSW() != (short) 0x9000)
-                                return result;
+                            if (part.getSW() != 0x9000)
+                                return new APDUResponse(part.timing, part.data);
                         }
-                        // The empty ENVELOPE marks the end of the extended command. Its response
-                        // carries the timing merged over all parts.
-                        return transmit(result, new APDUCommand("ENVELOPE [extended length APDU complete]", 0, 0xC2, 0, 0, 0));
+                        // The empty ENVELOPE marks the end of the extended command. Its answer
+                        // starts the response collection.
+                        part = transmitPart(timing, new APDUCommand("ENVELOPE [extended length APDU complete]", 0, 0xC2, 0, 0, 0));
                     }
+                    return collectResponse(part, ne);
                 }
 
                 default:
@@ -132,31 +169,61 @@
             }
         }
 
+        PartResponse part = exchange(command);
+        return new APDUResponse(part.timing, part.data);
+    }
+
+    /** Sends one command to the terminal as it is. */
+    private PartResponse exchange(APDUCommand command) throws IOException
+    {
         APDUTiming timing = new APDUTiming(TimeUnit.MICROSECONDS);
         byte data[] = command.toByteArray();
         // Only the terminal round trip is timed, not building the byte array.
         timing.start();
         data = this.terminal.transmit(data);
         timing.stop();
-        APDUResponse response = new APDUResponse(timing, data);
-        return response;
+        return new PartResponse(timing, data);
     }
     
     /**
      * Sends one generated part through the logical channel transformer first, because parts are
-     * built with CLA 0. When a previous response is given, the timings are merged so the caller
+     * built with CLA 0. When a previous timing is given, the timings are merged so the caller
      * sees the total time.
      */
-    private APDUResponse transmit(APDUResponse previous, APDUCommand command) throws IOException
+    private PartResponse transmitPart(APDUTiming previous, APDUCommand command) throws IOException
     {
         LogicalChannelTransformer logChTrafo = getCommandTransformer(LogicalChannelTransformer.class);
         if (logChTrafo != null) {            
             command = logChTrafo.transform(command); // use transformed command for subsequent processing steps.            
         }
         LogUtil.logSequenceNumber(physicalInterfaceID, "transmit");
-        APDUResponse response = transmitRaw(command);
-        LogUtil.logTiming(response.getTiming());
-        return previous == null ? response : new APDUResponse(previous.getTiming().merge(response.getTiming()), response);        
+        PartResponse part = exchange(command);
+        LogUtil.logTiming(part.timing);
+        if (part.data.length < 2)
+            throw new IOException("response to " + command.getName() + " has no status word");
+        return previous == null ? part : new PartResponse(previous.merge(part.timing), part.data);
+    }
+
+    /**
+     * Builds the response to an extended-length command sent over T=0. As long as the card signals
+     * 61XX and fewer than ne bytes are collected, GET RESPONSE fetches the next chunk of at most XX
+     * bytes (00 stands for 256) and never more than is still missing. The data of all parts is
+     * concatenated and followed by the status word of the last part; the timing is merged over all
+     * parts.
+     */
+    private APDUResponse collectResponse(PartResponse part, int ne) throws IOException
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        collected.write(part.data, 0, part.data.length - 2);
+        int block = 1;
+        while ((part.getSW() & 0xFF00) == 0x6100 && collected.size() < ne) {
+            int available = part.getSW() & 0xFF;
+            int le = Math.min(available == 0 ? 256 : available, ne - collected.size());
+            part = transmitPart(part.timing, new APDUCommand("GET RESPONSE [part " + block++ + " of extended length response]", 0, 0xC0, 0, 0, le));
+            collected.write(part.data, 0, part.data.length - 2);
+        }
+        collected.write(part.data, part.data.length - 2, 2);
+        return new APDUResponse(part.timing, collected.toByteArray());
     }
 
     @Override
